Each trace message is created on the call path and carries the same fixed set of well-known properties (traceID, seqNo, calledNodeID and so on). The interface defines these only as loose string names. Implementations therefore have nothing to build on except a per-message map, which costs an allocation and hashing work on every traced call. The interface should give every predefined key a stable position, so implementations can keep these properties in a plain fixed-size array. Arbitrary other keys must keep working exactly as they do today, and no existing key name may change.

The interface is the contract for a trace link message. It defines 23 string constants for well-known property names, from TRACE_ID_KEY ("traceID") through COMPARED_TRACE_KEY ("hasComparedTrace"). It also defines the accessors that use them: getProperty, setProperty and setCachedValue. All of these accessors are keyed by arbitrary strings. Callers use the constants directly. The trace manager, for example, reads getProperty(ITraceLinkMessage.CALLED_CLUSTER_ID_KEY) and removes ITraceLinkMessage.SEQ_NO_KEY from its context on every traced call.

The contract only says "a string key maps to a string value". So the natural implementation is a HashMap per message. One message probably exists per call leg, and begin, end, trace and commitMsg all run on the request path. That means every traced invocation allocates a map, grows its table as roughly twenty well-known fields are filled, and creates an entry object per field. Most of that cost is wasted, because the key set is fixed and known at compile time. It sits right here in this interface.

What is missing is a stable numbering of those predefined keys. With it, an implementation can hold a String[] of the right length and map a key to its slot. It can then read and write the slot directly and fall back to a map only for keys outside the predefined set. The numbering belongs in the interface because the interface owns the key list. If every implementation kept its own ordering, the orderings would drift as keys are added.

I put the numbering in a nested final class, KeySlots, inside the interface. I don't add interface methods, for two reasons. First, a new abstract method would break TraceLinkMessageCSCAdapter and any other implementer at compile time. Second, default methods would tie the contract to a newer language level than the rest of this code seems to assume; for example, commitMsg takes a boxed Boolean. A nested class in an interface is implicitly public and static, needs nothing from implementers, and can refer to the key constants unqualified.

I also considered adding a public String[] constant of all keys. Interface fields are public static final, but the array contents would still be mutable by any caller. One stray write would silently corrupt slot numbering for every message in the process. So the array stays private inside KeySlots and is exposed read-only through size() and keyAt(int).

The lookup side uses a HashMap<String, Integer> built once in a static initializer from the private array and wrapped with Collections.unmodifiableMap. indexOf(String) returns the slot, or NOT_FOUND (-1) for a key that is not predefined. A String caches its hash code, and the constants are interned literals, so a lookup costs one cached hash plus, normally, an equality check that short-circuits on identity. That is cheaper than inserting into or reading from a freshly allocated per-message map, and it allocates nothing. A null key also works without a special guard: HashMap.get(null) returns null, which maps to NOT_FOUND. So an implementation that forwards null keeps whatever null handling it already has.

The order in the array follows the declaration order of the constants. TRACE_ID_KEY gets slot 0, CALLED_NODE_ID_KEY slot 1, CALLED_CLUSTER_ID_KEY slot 2, and so on down to COMPARED_TRACE_KEY at slot 22, so size() returns 23. Concretely, indexOf("traceID") gives 0 and indexOf("seqNo") gives 12. indexOf("hasComparedTrace") gives 22, and keyAt(22) gives back "hasComparedTrace". For a key an application invents, such as "custom", indexOf gives -1. The implementation then falls back to whatever general storage it uses, and getProperty("custom") behaves exactly as it does today. Nothing about key strings changes, so anything serialized or sent over the wire keeps the same names.

The slot numbers are a contract between this interface and its implementations inside the same process. They are never written anywhere persistent. Still, they should stay stable within a build, and a new key must not be forgotten. So I add a short comment at the top of the key block and another after COMPARED_TRACE_KEY, saying that any new predefined key has to be registered in KeySlots. Appending at the end is preferred so existing slot numbers stay put. Without the reminder, a new constant would quietly fall into the slower fallback path. It would still work, so no test would catch it easily.

The javadocs of getProperty, setProperty and setCachedValue now state the relationship: predefined keys can be located with KeySlots.indexOf, and other keys remain valid. The class-level comment also mentions the fixed-slot option. Nothing in these comments becomes false. Callers still pass any key they like, and the semantics of every method are unchanged.

Callers of the interface need nothing new. The trace manager and the adapter compile and behave as before, and the test that calls commitMsg(true, true) and begin(true) is untouched. The adapter can move to array storage later, independently. The win materializes in implementations, but the enabling piece is the stable, shared numbering, and that can only live here.

A test should pin down several things. keyAt(indexOf(k)) equals k for each of the 23 constants. All indices are distinct and lie in [0, size()). size() is 23. indexOf of an unknown string and of null returns NOT_FOUND. A reflective check would also help: it walks the interface's String constants ending in _KEY and asserts that each one has a slot. That catches a newly added constant that was not registered. It should also assert that keyAt with an out-of-range index throws ArrayIndexOutOfBoundsException rather than returning garbage.

The imports HashMap, Map and Collections are the only new dependencies, all from the standard library. The static initializer runs once on first use of KeySlots, not when the interface itself is loaded, so code that never touches slots pays nothing.

@@ -1,10 +1,22 @@
 package com.huawei.csc.kernel.api.trace;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 链路追踪器接口
+ * <p>
+ * 接口中预定义的属性key可通过{@link KeySlots}映射为固定槽位，
+ * 实现类可用定长数组保存这些属性，避免在每条追踪消息上分配和维护Map。
  */
 public interface ITraceLinkMessage {
 
+    /*
+     * 预定义属性key开始。新增预定义key时需同步登记到KeySlots，
+     * 并优先追加在末尾，以保持已有槽位编号不变。
+     */
+
     /**
      * 链追踪ID名
      */
@@ -119,6 +131,10 @@
      * 开放平台比较trace的标识
      */
     String COMPARED_TRACE_KEY = "hasComparedTrace";
+
+    /*
+     * 预定义属性key结束。以上key均已登记到KeySlots。
+     */
     
     /**
      * 链路追踪
@@ -139,6 +155,7 @@
 
     /**
      * 获取属性key对应的value值
+     * 预定义key可先经{@link KeySlots#indexOf(String)}定位固定槽位，其他key仍然有效
      * @param key 属性的key
      * @return 对应的value值
      */
@@ -146,6 +163,7 @@
 
     /**
      * 设置属性key对应的value值
+     * 预定义key可先经{@link KeySlots#indexOf(String)}定位固定槽位，其他key仍然有效
      * @param key 属性的key
      * @param value 属性的value
      */
@@ -164,7 +182,7 @@
     String getSeqNo();
     
     /**
-     * 
+     * 设置缓存值，预定义key可按{@link KeySlots#indexOf(String)}的槽位保存
      * @param key key
      * @param value value
      */
@@ -218,4 +236,61 @@
      * @param isSendToPreStatistic true:需要,false:不需要
      */
     void setIsSendToPreStatistic(boolean isSendToPreStatistic);
+
+    /**
+     * 预定义属性key的固定槽位索引，实现类可据此用定长数组保存属性
+     */
+    final class KeySlots {
+
+        /**
+         * 非预定义key的槽位索引
+         */
+        public static final int NOT_FOUND = -1;
+
+        private static final String[] KEYS = {
+            TRACE_ID_KEY, CALLED_NODE_ID_KEY, CALLED_CLUSTER_ID_KEY, CALLING_NODE_ID_KEY,
+            FLAG_KEY, APP_NAME_KEY, SUB_SYS_NAME_KEY, PROTOCOL_KEY,
+            REQ_MSG_SIZE_KEY, RSP_MSG_SIZE_KEY, RESULT_CODE_KEY, RESULT_INFO_KEY,
+            SEQ_NO_KEY, EXTEND_INFO_KEY, CALLED_IP_KEY, CALLING_IP_KEY,
+            END_TIME_KEY, BEGIN_TIME_KEY, TRACE_FLAG_KEY, CALL_NUMBER_KEY,
+            PLATFORM_EXTEND_INFO_KEY, CODE_STREAM_KEY, COMPARED_TRACE_KEY
+        };
+
+        private static final Map<String, Integer> INDEX;
+
+        static {
+            Map<String, Integer> index = new HashMap<String, Integer>(KEYS.length * 2);
+            for (int i = 0; i < KEYS.length; i++) {
+                index.put(KEYS[i], Integer.valueOf(i));
+            }
+            INDEX = Collections.unmodifiableMap(index);
+        }
+
+        private KeySlots() {
+        }
+
+        /**
+         * @return 预定义key的个数，即定长数组所需长度
+         */
+        public static int size() {
+            return KEYS.length;
+        }
+
+        /**
+         * @param slot 槽位索引
+         * @return 槽位对应的预定义key
+         */
+        public static String keyAt(int slot) {
+            return KEYS[slot];
+        }
+
+        /**
+         * @param key 属性的key
+         * @return 预定义key的槽位索引，非预定义key返回NOT_FOUND
+         */
+        public static int indexOf(String key) {
+            Integer slot = INDEX.get(key);
+            return slot == null ? NOT_FOUND : slot.intValue();
+        }
+    }
 }
